The letter index on the contacts list works out the same things in several places, each in its own way. The slot height is computed once in draw and again, inline, when a touch is mapped to a section. The "press on the strip" test is written out in both touch handlers. The adapter is cast to SectionIndexer in two places. If one copy changes, the drawn letters and the touch targets can drift apart. Tidy this so each rule is stated once. Drawing, interception and scrolling must behave exactly as they do now.

The view paints the adapter's sections into a strip on the right and maps touches in that strip back to a section. Both directions depend on one piece of geometry: the strip runs from stripTop() to stripBottom() and is cut into sections.length equal slots. Today that geometry is spelled out twice. draw computes `slot = (stripBottom() - stripTop()) / sections.length`. scrollToSection recomputes the same quotient inline as `(y - stripTop()) / ((stripBottom() - stripTop()) / count)`, and a comment there admits it "uses the same slot arithmetic as draw". The two agree only because someone keeps them in step by hand. If a row of letters is ever inset differently, the hit targets silently stop matching what the user sees.

The same thing happens with the start of a gesture. onInterceptTouchEvent checks `e.getAction() == MotionEvent.ACTION_DOWN && inStrip(e.getX(), e.getY())`. onTouchEvent repeats the location check inside its ACTION_DOWN case. A third, smaller duplication is the cast: getSections casts the adapter to SectionIndexer after an instanceof check, and scrollToSection casts it again with no check of its own. It is safe only because it is reached after getSections returned non-null.

I want one source for each rule. A slot-height helper taking the count becomes the only place that divides the strip. draw uses it, and so does a small section-for-y helper. That helper does the division, truncation and clamp that currently sit in scrollToSection, so scrollToSection just asks the adapter for the row of that section and scrolls. The comment with the worked numbers moves to the section helper, because that is where the arithmetic now lives.

For touches, I fold the action test and the location test into one predicate over the MotionEvent, meaning a press inside the strip. Both handlers call it. inStrip was only ever used for presses, so it is replaced rather than kept beside the new predicate. In onTouchEvent the check sits inside the ACTION_DOWN case, so the action test is redundant there. It is harmless, though, and it keeps "what starts an indexing gesture" defined in exactly one place. For the cast, a private accessor returns the adapter as a SectionIndexer, or null when fast scroll is off or the adapter is not one. getSections builds on it, and scrollToSection uses it instead of casting again.

One alternative the code suggests is to cache the slot height in a field, updated in onSizeChanged. That adds state, which can go stale when padding or the adapter's sections change without a resize. I would rather not trade a duplicated formula for a synchronisation problem. Another option is to merge the ACTION_DOWN and ACTION_MOVE cases. That would change what happens when a new press lands outside the strip while mIndexing is still true from an earlier gesture. Today such a press falls through to super, and I do not want to alter that here.

The guard in draw needs care. It currently returns when `stripBottom() <= stripTop()`. With the helper, I compute the slot first and return when it is `<= 0`. sections.length is at least 1 whenever sections is non-null, so the slot is non-positive exactly when the strip height is non-positive. The two guards are equivalent. Take density 2 and a height of 20 with no padding: stripTop is 16 and stripBottom is 4. The old test sees 4 <= 16 and returns. The new slot is -12 / 26, which is negative, so it also returns. While I am in draw, I read stripLeft() and stripTop() once into locals instead of calling stripLeft() twice and stripTop() on every loop pass. The background rectangle keeps using stripBottom(), so its edge is the same float value as before and does not depend on multiplying back.

For the mapping, the new path has to produce the same floats as the old one. Take density 2, height 1000, no padding and 26 sections. stripTop is 16, stripBottom is 984, and the slot is 968 / 26, about 37.2. A touch at y = 500 gives (500 - 16) / 37.2 = 13.0, which truncates to 13 and stays within 0 to 25. That is the same as the inline expression today, because the divisor is the very same quotient. A drag to y = 2000, below the strip, gives about 53.3. That truncates to 53, and the clamp pulls it to 25, matching the current result. A drag to y = -100 gives about -3.1, which truncates to -3 and clamps to 0, again the same.

getIndexer() in scrollToSection can only be null if fast scroll is off or the adapter is not an indexer. scrollToSection is reached only from onTouchEvent after getSections() returned non-null, and getSections() now goes through the same accessor. Null is therefore impossible there, just as the unchecked cast was safe before. Nothing that callers use changes. setFastScrollEnabled keeps its signature and effect, so the contacts tab's call to enable fast scroll behaves as before.

A test should pin down that the drawn slots and the touch mapping stay locked together. For a few counts and heights, a touch at the vertical centre of drawn slot k should map to section k. The ends need checks too: y just above stripTop should map to 0, and y beyond stripBottom should map to count - 1. The short-view case also needs coverage. When the strip has negative height, draw paints no letters, and a press cannot start indexing, because the location check requires stripTop <= y <= stripBottom.

Every comment that describes the arithmetic still has to be true afterwards. The example in draw about 968 pixels and a text size of 24 stays accurate, since the numbers do not change. The example of y = 500 mapping to 13 moves with the code into the section helper.

@@ -54,11 +54,19 @@
         invalidate();
     }
 
+    /** The adapter as a SectionIndexer, or null when fast scroll is off or the adapter is not one. */
+    private SectionIndexer getIndexer() {
+        if (!mFastScrollEnabled || !(getAdapter() instanceof SectionIndexer))
+            return null;
+        return (SectionIndexer) getAdapter();
+    }
+
     /** The adapter's sections, or null when fast scroll is off or the adapter has none. */
     private Object[] getSections() {
-        if (!mFastScrollEnabled || !(getAdapter() instanceof SectionIndexer))
+        SectionIndexer indexer = getIndexer();
+        if (indexer == null)
             return null;
-        Object[] sections = ((SectionIndexer) getAdapter()).getSections();
+        Object[] sections = indexer.getSections();
         return sections == null || sections.length == 0 ? null : sections;
     }
 
@@ -74,38 +82,58 @@
         return getHeight() - getPaddingBottom() - 8 * mDensity;
     }
 
+    /** Height of each of count equal slots in the strip; zero or less when the view is too short. */
+    private float slotHeight(int count) {
+        return (stripBottom() - stripTop()) / count;
+    }
+
+    /** The slot under y, shared by drawing and touch so letters and hit targets always line up. */
+    private int sectionAt(int count, float y) {
+        // At density 2, height 1000 and no padding, y = 500 gives (500 - 16) / 37.2 = 13. A drag
+        // above or below the strip gives values outside 0 to count - 1, and the clamp pulls them
+        // back.
+        int section = (int) ((y - stripTop()) / slotHeight(count));
+        return Math.max(0, Math.min(count - 1, section));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Object[] sections = getSections();
+        if (sections == null)
+            return;
         // A view too short for the 16 dp of insets has no room for slots, so only the list is
         // drawn.
-        if (sections == null || stripBottom() <= stripTop())
+        float slot = slotHeight(sections.length);
+        if (slot <= 0)
             return;
-        float slot = (stripBottom() - stripTop()) / sections.length;
+        float left = stripLeft();
+        float top = stripTop();
         if (mIndexing)
-            canvas.drawRect(stripLeft(), stripTop(), getWidth(), stripBottom(), mBackgroundPaint);
+            canvas.drawRect(left, top, getWidth(), stripBottom(), mBackgroundPaint);
         // Letters fill 80% of a slot but never exceed 12 dp. At density 2, 26 sections in 968
         // pixels give slots of about 37 pixels and a text size of 24.
         mTextPaint.setTextSize(Math.min(slot * 0.8f, 12 * mDensity));
-        float centerX = (stripLeft() + getWidth()) / 2f;
+        float centerX = (left + getWidth()) / 2f;
         for (int i = 0; i < sections.length; i++) {
             // ascent is negative, so this places the middle of the text's ascent-to-descent box at
             // the middle of slot i.
-            float baseline = stripTop() + slot * i + (slot - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            float baseline = top + slot * i + (slot - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
             canvas.drawText(String.valueOf(sections[i]), centerX, baseline, mTextPaint);
         }
     }
 
-    private boolean inStrip(float x, float y) {
-        return x >= stripLeft() && y >= stripTop() && y <= stripBottom();
+    /** Whether e is a press inside the strip, which is what starts an indexing gesture. */
+    private boolean pressesStrip(MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_DOWN && e.getX() >= stripLeft() && e.getY() >= stripTop()
+                && e.getY() <= stripBottom();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Claiming the press here stops child rows from taking a touch that lands on the strip, so
         // onTouchEvent receives it.
-        if (getSections() != null && e.getAction() == MotionEvent.ACTION_DOWN && inStrip(e.getX(), e.getY()))
+        if (getSections() != null && pressesStrip(e))
             return true;
         return super.onInterceptTouchEvent(e);
     }
@@ -116,7 +144,7 @@
         if (sections != null) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (inStrip(e.getX(), e.getY())) {
+                    if (pressesStrip(e)) {
                         mIndexing = true;
                         scrollToSection(sections.length, e.getY());
                         return true;
@@ -143,12 +171,7 @@
 
     /** Maps y to a section and scrolls so that section's first row is at the top. */
     private void scrollToSection(int count, float y) {
-        // Uses the same slot arithmetic as draw. At density 2, height 1000 and no padding, y = 500
-        // gives (500 - 16) / 37.2 = 13. A drag above or below the strip gives values outside 0 to
-        // count - 1, and the clamp pulls them back.
-        int section = (int) ((y - stripTop()) / ((stripBottom() - stripTop()) / count));
-        section = Math.max(0, Math.min(count - 1, section));
-        int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
+        int position = getIndexer().getPositionForSection(sectionAt(count, y));
         // An offset of 0 puts the section's row at the top; plain scrollToPosition only brings it
         // into view.
         if (getLayoutManager() instanceof LinearLayoutManager)
